An incoming push message is accepted whenever its sender ID appears anywhere inside the configured project ID text. A message from sender "111" is therefore relayed to PushReceiver even when the app is configured only for "91110", so an app can show pushes that belong to a different Firebase project. Only messages whose sender is exactly one of the configured project IDs should be relayed; anything else should be treated as a sender mismatch. Settings holding one ID, or several separated by commas or whitespace, must keep working as they do today.

The relay decision in handleRemoteMessage rests on projectId.contains(remoteMessage.getFrom()). That asks whether the sender's characters occur somewhere in the configured text, not whether the sender is one of the configured projects. The comment above the condition admits as much: "111" matches "111,222", which is wanted, and also "91110", which is not. The substring test is evidently a shortcut for supporting several IDs in one setting, and it gives the right answer only while no foreign sender happens to be a fragment of a configured value.

Two inputs show the difference. With "111,222" configured and a message from "111", contains returns true and the message goes on to the relay branch, as it should. With "91110" configured and a message from the same "111", contains again returns true, because those three digits sit in the middle of the longer number, and the message is relayed for a project the app never named. Even with the list "111,222", a sender "11" passes today, and so would the odd string "1,2".

What I want is membership in a list. I split the configured value into its separate IDs and compare each one to the sender with equals. For "111,222" the candidates are "111" and "222", so "111" still matches and "11" does not. For "91110" there is a single candidate, "91110", and "111" no longer matches. A mismatch then takes the same path that any unrelated sender takes now, so I need no new error handling for it.

The simplest alternative is to replace contains with equals on the whole setting. That would repair the "91110" case but break every app that configures "111,222", since neither ID equals the full string. Another option is to wrap both sides in commas and keep contains, but that fails on "111, 222" unless spaces are stripped first, and it still hides a list lookup inside a text search. A small loop over the parts says what is meant and is easy to read.

The separators deserve some care, because the substring test never cared what stood between IDs. A comma is the form the existing comment documents. Spaces and line breaks also slip through today, for example "111, 222" or a value with a leading blank, so I accept any run of commas and whitespace as one separator. A leading blank produces an empty first candidate, which cannot equal a real sender ID, so it is harmless. An empty setting likewise yields just one empty candidate and matches no real sender, just as contains does for a non-empty sender now.

One thing does get narrower: a setting that joins IDs with some other character, such as a semicolon, matches today by accident and stops matching under the new rule. I see no sign that such a form is intended, but it still has to be checked against how apps fill in the setting. I would rather keep the accepted format explicit than guess at every possible delimiter. If the setting is null, calling split on it throws just as contains does, so I leave that situation as it is.

The comparison goes into a private method beside handleRemoteMessage, with the separator pattern in a private constant. BelrarelFCMPushService extends this class and calls super.onMessageReceived and super.onNewToken; private members leave those calls and their signatures alone. The comment at the condition has to change because it describes the very behaviour that goes away, and the file header should speak of one of the configured project IDs rather than a single one.

PushFcmTest already sends messages from "999" and "1234567890", and a full ID configured on its own gives the same result under either rule. New cases should pin down the boundaries: "111" against "91110" is not broadcast, "11" against "111,222" is not broadcast, and both "111" and "222" are broadcast for "111,222" and for "111, 222". The second ID in the spaced list matters most, since a plain comma split without whitespace handling would lose it.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and relays each incoming message whose sender
- * matches the configured project ID to PushReceiver as an explicit broadcast. The message's data
- * map is serialized to JSON under the extra key that PushReceiver parses. New registration tokens
- * are stored in app preferences, and send results are only logged.
+ * Receives Firebase Cloud Messaging callbacks and relays each incoming message whose sender is
+ * exactly one of the configured project IDs to PushReceiver as an explicit broadcast. The
+ * message's data map is serialized to JSON under the extra key that PushReceiver parses. New
+ * registration tokens are stored in app preferences, and send results are only logged.
  */
 package com.tms.sdk.push;
 
@@ -19,13 +19,17 @@
 
 public class FcmMessageService extends FirebaseMessagingService {
 
+	// The project ID setting may hold several IDs, such as "111,222" or "111, 222". Any run of
+	// commas and whitespace counts as one separator.
+	private static final String PROJECT_ID_SEPARATORS = "[,\\s]+";
+
 	private void handleRemoteMessage(RemoteMessage remoteMessage) {
 		String projectId = SdkSettings.getGcmProjectId(this);
 		String errorMessage = null;
 
-		// This is a substring test, so a sender "111" matches a configured value "111,222" and
-		// also "91110".
-		if (projectId.contains(remoteMessage.getFrom())) {
+		// Whole IDs are compared, so a sender "111" matches a configured value "111,222" but
+		// not "91110".
+		if (isConfiguredSender(projectId, remoteMessage.getFrom())) {
 			// The manifest must declare the receiver. Otherwise nothing is sent and only an error
 			// is logged.
 			if (SdkSettings.isReceiverClassRegistered(getApplicationContext(), PushReceiver.class)) {
@@ -52,6 +56,23 @@
 		if (errorMessage != null) {
 			Logger.error(errorMessage);
 		}
+	}
+
+	/**
+	 * Tells whether a sender is one of the configured project IDs.
+	 *
+	 * @param projectIds configured value, one ID or several separated by commas or whitespace
+	 * @param from       sender of the incoming message
+	 * @return true only if one configured ID equals the sender as a whole
+	 */
+	private boolean isConfiguredSender(String projectIds, String from) {
+		// A leading separator yields an empty first candidate, which equals no real sender.
+		for (String candidate : projectIds.split(PROJECT_ID_SEPARATORS)) {
+			if (candidate.equals(from)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
